When a TransferChecks flag forces a claim error, the claim still goes to the server first. The transfer may therefore be claimed while the caller is told it failed, and a failed network call hides the forced error. A forced error should be returned without sending any claim, whatever the state of the network. Invalid guest info is also described as PLAYER_TRANSFER_GUEST_INFO_MISSING, both when forced and when the server sends no message. It should read PLAYER_TRANSFER_GUEST_INFO_INVALID, because both cases share code -5101 and only the text separates them. Other codes and texts must stay as they are.

The forced errors exist so that a failing claim can be tried out on purpose. At present invoke builds the mutation, awaits apolloClient.mutate, reads claimPlayerTransfer through dataAssertNoErrors, and only then calls callForStatusBasedOnConfig. If that function returns a result, the server's answer is thrown away and the forced error goes to the caller. The comment above the call speaks of checking the config before relying on the server response, and the code does exactly that, but the request has already been made by then.

That order has a real cost because a claim is not a read. The mutation carries the transfer token, and a successful one probably uses that token up on the server. With a flag set, the caller can receive an error for a transfer that has in fact been claimed. A later attempt with the flag switched off would then probably fail for a reason that has nothing to do with the forced error.

The second effect of the order is that the flag does not always win. Both mutate and dataAssertNoErrors come before the config check, and the function turns an ApolloException into a result with -7 for network failures and -1 for any other Apollo failure. When either of them throws, the config check is never reached. A forced member info error on a device without a connection therefore comes back as -7.

Take isMemberInfoMissing switched on with no network. Under the present lines mutate fails, and the caller gets -7 with the exception's text. Under the new lines callForStatusBasedOnConfig runs first, reports -5102 with PLAYER_TRANSFER_MEMBER_INFO_MISSING, and invoke returns that result. With a working network the caller gets -5102 both before and after, but only the new order avoids sending the mutation.

The fix is to make the config check the first statement of invoke, ahead of the try. I considered keeping it inside the try, just above the mutation, which would behave the same as long as the flag lookups throw no ApolloException. Placing it outside states more clearly that a forced error has nothing to do with the Apollo call or its exception handling. The check shrinks to a safe call with let and an early return, so a null result simply falls through to the claim.

The other defect is the wording for invalid guest info. The branch for PlayerTransferGuestInfoInvalid falls back to PLAYER_TRANSFER_GUEST_INFO_MISSING when the server sends no message, and the isGuestInfoInvalid branch in the config function uses the same text. Both also use code -5101, which the missing case uses too. Neither the caller nor the error report can then tell the two situations apart, even though the code has separate branches for them.

Suppose the server answers with the invalid guest info type and a null message. Today errMsg becomes PLAYER_TRANSFER_GUEST_INFO_MISSING, and -5101 is reported and returned with it. Afterwards the code is still -5101, but the text is PLAYER_TRANSFER_GUEST_INFO_INVALID. If the server does send a message, that message is used as it is now. An empty message also stays empty, because the fallback still applies only to null.

Correcting two string literals would be enough for the symptom. The cause, though, is that each failure's code and text are typed out once in the server branch and once in the config branch, and the code appears twice within each branch. The same wrong text stands in both places, which looks like a copied branch that was never fully adapted. If only the literals change, the forced and the real versions of a failure can still drift apart.

I therefore want one small private enum, ClaimFailure, that holds the code and default text of the four failures which both the flags and the server can produce. A private failWith function takes one of them and an optional server message, picks the text, calls reportError and returns the error result. The server branches pass the message field of their fragment, and the config branches pass nothing. A forced failure then matches a server failure that arrives without a message, which is what a simulated error should do.

I leave the -1 test configuration branch as it is. It has its own text and no counterpart among the server's typenames, so an enum entry for it would be shared by nobody. The order of the flags also stays, with the test configuration first and the first enabled flag deciding the result. Reporting still happens once per forced error, before the result is returned, because failWith calls reportError and then builds the result.

The new code number for invalid guest info that one might wish for is not an option here. The codes are numbers that callers may compare against, and -5101 is documented in the comment on invoke as the code for guest info in general. Changing the text is a visible difference too, but it is the one that is wanted. The guest account request runs this claim and hands its result straight back, so the corrected text travels on through it, and it is worth checking that no code further up compares against the old one.

With no flag set, the path to the server is unchanged. The config function returns null, the same mutation is sent with the same token, and the response is read in the same way. The null check on response now follows directly after claimPlayerTransfer is read, so the comment that refers to the config check in between has to be corrected. For an empty response with a flag set, the forced error still wins, as it does today.

Some other comments would become false as well. The header says that the flags act after the response arrives, and the comment in the config function says that null tells invoke to go on with the server response. Both need to describe the new order. The comment on invoke should also say that a forced error means no claim is sent, since that is a promise a caller or tester may rely on.

Tests should pin down the order first. With each flag set in turn, the client must receive no mutation, and the expected code and text must come back and be reported exactly once. A client that throws ApolloNetworkException should make no difference while a flag is set, and should still give -7 when none is. For the wording, an invalid guest info response with a null message should give -5101 with the INVALID text, one with a message should keep that message, and the missing case should still give the MISSING text.

@@ -1,10 +1,10 @@
 /*
- * Claims a player transfer by sending a claim mutation with the transfer token, then maps the
- * outcome to a NetflixResult carrying the payload string or an error code and message. After the
- * response arrives, flags from TransferChecks can force an error ahead of anything the server
- * returned. Otherwise the GraphQL typename of the response picks a success or error branch. Every
- * error decided in these two steps goes through reportError, tagged with the transfer type, before
- * it is returned. Apollo exceptions are converted to error results without that reporting.
+ * Claims a player transfer. Flags from TransferChecks can force an error, in which case the claim
+ * mutation is never sent. Otherwise the mutation goes out with the transfer token, and the GraphQL
+ * typename of the response picks a success or error branch, giving a NetflixResult that carries
+ * the payload string or an error code and message. Every error decided in these two steps goes
+ * through reportError, tagged with the transfer type, before it is returned. Apollo exceptions are
+ * converted to error results without that reporting.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -35,26 +35,35 @@
     private val transferType: TransferType
 ) {
     /**
+     * The failures that a TransferChecks flag can force and that the server can also answer with.
+     * Both paths take the code and the default text from here, so a forced failure looks the same
+     * as a server failure that arrives without a message.
+     */
+    private enum class ClaimFailure(val code: Int, val defaultMessage: String) {
+        GUEST_INFO_MISSING(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING"),
+        // Shares its code with GUEST_INFO_MISSING, so only the text tells the two apart.
+        GUEST_INFO_INVALID(-5101, "PLAYER_TRANSFER_GUEST_INFO_INVALID"),
+        MEMBER_INFO_MISSING(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING"),
+        CLAIM_ERROR(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
+    }
+
+    /**
      * Returns a result instead of throwing for ApolloException, with -7 for network failures and
      * -1 for any other Apollo failure; exceptions of other types propagate to the caller. Codes
      * used: -1 for an empty response or test config, -5101 for guest info, -5102 for member info,
-     * -5103 for claim or unknown errors.
+     * -5103 for claim or unknown errors. When TransferChecks forces an error, no claim is sent.
      */
     suspend operator fun invoke(): NetflixResult<String> {
+        // A forced error has to be returned before the mutation is sent. Otherwise the server could
+        // complete the claim while the caller is told that it failed.
+        callForStatusBasedOnConfig(context)?.let { return it }
+
         return try {
             val claimTransfer = PlayerTransferClaimMutation(PlayerTransferClaimInput(transferToken))
 
             val apolloResponse = apolloClient.mutate(claimTransfer)
-            // claimPlayerTransfer may still be null here; that case is handled after the config
-            // check.
+            // claimPlayerTransfer may still be null here; that case is handled right below.
             val response = apolloResponse.dataAssertNoErrors.claimPlayerTransfer
-
-            // Check if we should return error based on config before relying on server response
-            callForStatusBasedOnConfig(context).also {
-                if (it != null) {
-                    return it
-                }
-            }
 
             // If the data doesn't exist then report an error
             if (response == null) {
@@ -72,25 +81,18 @@
                     NetflixResult.withData(asJsonObject?.payload) as NetflixResult<String>
                 }
                 PlayerTransferGuestInfoMissing.type.name -> {
-                    // Falls back to a fixed code name when the server sends no message.
-                    val errMsg = response.onPlayerTransferGuestInfoMissing?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                    reportError(-5101, errMsg)
-                    NetflixResult.withError(-5101, errMsg)
+                    // failWith falls back to the failure's default text when the server sends no
+                    // message.
+                    failWith(ClaimFailure.GUEST_INFO_MISSING, response.onPlayerTransferGuestInfoMissing?.message)
                 }
                 PlayerTransferGuestInfoInvalid.type.name -> {
-                    val errMsg = response.onPlayerTransferGuestInfoInvalid?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                    reportError(-5101, errMsg)
-                    NetflixResult.withError(-5101, errMsg)
+                    failWith(ClaimFailure.GUEST_INFO_INVALID, response.onPlayerTransferGuestInfoInvalid?.message)
                 }
                 PlayerTransferMemberInfoMissing.type.name -> {
-                    val errMsg = response.onPlayerTransferMemberInfoMissing?.message ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                    reportError(-5102, errMsg)
-                    NetflixResult.withError(-5102, errMsg)
+                    failWith(ClaimFailure.MEMBER_INFO_MISSING, response.onPlayerTransferMemberInfoMissing?.message)
                 }
                 PlayerTransferClaimError.type.name -> {
-                    val errMsg = response.onPlayerTransferClaimError?.message ?: "PLAYER_TRANSFER_CLAIM_ERROR"
-                    reportError(-5103, errMsg)
-                    NetflixResult.withError(-5103, errMsg)
+                    failWith(ClaimFailure.CLAIM_ERROR, response.onPlayerTransferClaimError?.message)
                 }
                 else -> {
                     // Any typename not listed above is treated as a claim error with code -5103.
@@ -113,35 +115,29 @@
             NetflixResult<String>? = let {
         // Checks run in order and the first enabled flag decides the result, so the test
         // configuration outranks every specific error flag. When no flag is set, null tells invoke
-        // to go on with the server response.
+        // to go on and send the mutation.
         when {
             TransferChecks.Errors.isTestConfig(context) -> {
                 val errMsg = "Transfer call failed due to test configuration"
                 reportError(-1, errMsg)
                 NetflixResult.withError(-1, errMsg)
             }
-            TransferChecks.Errors.isGuestInfoMissing(context) -> {
-                val errMsg = "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                reportError(-5101, errMsg)
-                NetflixResult.withError(-5101, errMsg)
-            }
-            TransferChecks.Errors.isGuestInfoInvalid(context) -> {
-                val errMsg = "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                reportError(-5101, errMsg)
-                NetflixResult.withError(-5101, errMsg)
-            }
-            TransferChecks.Errors.isMemberInfoMissing(context) -> {
-                val errMsg = "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                reportError(-5102, errMsg)
-                NetflixResult.withError(-5102, errMsg)
-            }
-            TransferChecks.Errors.isClaimError(context) -> {
-                val errMsg = "PLAYER_TRANSFER_CLAIM_ERROR"
-                reportError(-5103, errMsg)
-                NetflixResult.withError(-5103, errMsg)
-            }
+            TransferChecks.Errors.isGuestInfoMissing(context) -> failWith(ClaimFailure.GUEST_INFO_MISSING)
+            TransferChecks.Errors.isGuestInfoInvalid(context) -> failWith(ClaimFailure.GUEST_INFO_INVALID)
+            TransferChecks.Errors.isMemberInfoMissing(context) -> failWith(ClaimFailure.MEMBER_INFO_MISSING)
+            TransferChecks.Errors.isClaimError(context) -> failWith(ClaimFailure.CLAIM_ERROR)
             else -> null
         }
+    }
+
+    /**
+     * Reports [failure] and returns it as an error result. The text is [serverMessage] when there
+     * is one, otherwise the default text of the failure.
+     */
+    private fun failWith(failure: ClaimFailure, serverMessage: String? = null): NetflixResult<String> {
+        val errMsg = serverMessage ?: failure.defaultMessage
+        reportError(failure.code, errMsg)
+        return NetflixResult.withError(failure.code, errMsg)
     }
 
     /**
